The wallet home test only checks whichever recharge screen the stub's seeded wallet.isActivity flag happens to select. One of the two paths, promotion screen or plain recharge screen, is never exercised on any run. I want both outcomes of the recharge button checked every time, each with the extras it passes on, so that a regression in either branch cannot slip through.

Today the recharge test reads `State.get().raw.getAsJsonObject("wallet").get("isActivity").getAsBoolean()` and picks the expected class from that value. That keeps it correct against whatever the seed says, but it also means the test covers exactly one branch. If the seed has the flag false, nothing ever checks that `WalletActivityTimeActivity` is started, or that it receives "wllet" and a `WalletMenu` carrying "100.00". If the seed has it true, the plain `RechargeActivity` path goes unchecked. Before the test is even run, nobody can tell which branch is covered.

I want to keep that existing test as it is, because it still proves the screen follows the server's real answer, and add two tests that force the flag each way. The flag lives in the stub's raw JSON, a Gson `JsonObject`, so `addProperty("isActivity", value)` on the same `wallet` object sets it. A shared private helper takes the forced flag and the expected activity class. It builds the screen, clicks `btn_recharge`, waits with `TestSupport.waitUntil` on `peekNextStartedActivity` just as the first test does, and asserts the component name, the "wllet" extra and the balance in `constant_data1`. Another option is to rewrite the existing test into the helper. That would drop the check that the choice tracks the unmodified seed, and I don't want to loosen anything.

I set the flag before building the activity. The menu is fetched after the click, so setting it after setup would probably also work. Setting it first, though, cannot race any earlier request the screen might make on creation. Because `setUp` calls `TestSupport.freshServer()`, the forced value does not leak into other tests. It is probably the case that the stub server reads `raw` on each request rather than copying it at reseed, and that still has to be checked. If it caches, one of the new tests would fail and show it.

As an example, with a seed of `isActivity` false, the current suite asserts only `RechargeActivity`. With the new tests, one run asserts `RechargeActivity` for false and `WalletActivityTimeActivity` for true. Both also assert "wllet" and "100.00", since the seeded member's balance is untouched. With a seed of true, the current suite never asserts `RechargeActivity`; afterwards it does.

The file's header comment describes what the tests do. It names the second test's balance check but says nothing about forcing the flag, so I extend it with a sentence about the two new cases. I place the new tests at the end so that "the second test" in that comment still refers to the balance test.

@@ -3,7 +3,8 @@
  * screen its recharge button opens. Each test starts from a reseeded server with one signed-in
  * member, so the home first reads 100.00. The second test changes the stub's stored balance while
  * the screen is paused, fetches it through PayResultHelper, and checks that the screen shows the
- * new value once it is resumed.
+ * new value once it is resumed. The last two tests force the stub's wallet.isActivity flag each way,
+ * so both screens the recharge button can open are checked on every run, whatever the seed holds.
  */
 package com.talvirio.kaikaitravel.wallet;
 
@@ -95,4 +96,30 @@
         controller.resume();
         assertEquals("88.50", ((TextView) wallet.findViewById(R.id.wallet_num)).getText().toString());
     }
+
+    @Test
+    public void rechargeOpensThePromotionScreenWhenTheServerFlagsAnActivity() {
+        assertRechargeOpens(true, WalletActivityTimeActivity.class);
+    }
+
+    @Test
+    public void rechargeOpensThePlainScreenWhenTheServerFlagsNoActivity() {
+        assertRechargeOpens(false, RechargeActivity.class);
+    }
+
+    /**
+     * Forces the stub's wallet.isActivity flag before the screen is built, then checks which screen
+     * the recharge button opens and what it passes on. The flag is set first so no request the
+     * screen makes can see the seeded value.
+     */
+    private void assertRechargeOpens(boolean activity, Class<?> expected) {
+        State.get().raw.getAsJsonObject("wallet").addProperty("isActivity", activity);
+        WalletMainActivity wallet = Robolectric.buildActivity(WalletMainActivity.class).setup().get();
+        wallet.findViewById(R.id.btn_recharge).performClick();
+        TestSupport.waitUntil(() -> shadowOf(wallet).peekNextStartedActivity() != null);
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals("wllet", next.getStringExtra("constant_data"));
+        assertEquals("100.00", ((WalletMenu) next.getSerializableExtra("constant_data1")).getCurrentMoney());
+    }
 }
